Every PendingIntent that one notification builds gets its request code from a separate read of the clock. Those reads fall within a few microseconds of each other, so the tap and both buttons nearly always share one code. When their intents match apart from extras, the platform treats them as one PendingIntent, and the second button can overwrite what the first one does. The tap intent also carries a fixed placeholder of 100 instead of the notification's real id. Each tap target of a notification should stay distinct and carry that notification's own id.

Right now run builds up to four PendingIntents for one notification: the tap, button 1, button 2 and the sticky dismiss action. The tap and both buttons get their request code by casting System.currentTimeMillis() to int at the moment each one is built. The dismiss action uses notificationId. Nothing runs between those clock reads except intent building and a few builder calls, so in practice the tap, button 1 and button 2 almost always read the same millisecond and get the same request code.

That matters because of how Android identifies PendingIntents. Two requests name the same PendingIntent when they have the same kind (activity or broadcast), the same request code, and intents that are equal under Intent.filterEquals. That comparison looks at action, data, type, component, package and categories, but not at extras. Both buttons on Android 12 and later call getActivity, and earlier versions call getBroadcast, always with FLAG_UPDATE_CURRENT. If button 2's intent matches button 1's apart from its extras, the second call does not make a new PendingIntent. It rewrites the extras of the first one. Both buttons would then deliver button 2's payload. That is probably the case here, since buildIntent most likely targets one handler and separates the buttons through extras such as the button index it receives as its last argument. That still has to be checked against buildIntent, but the code should not depend on it either way.

The tap intent has the same exposure, with one more twist. It is created first with FLAG_ONE_SHOT | FLAG_IMMUTABLE and no update flag. On pre-S devices it is a broadcast like the buttons. On S and later it is an activity, also like the buttons. A button created right after it with an equal code and a filter-equal intent would update the tap's extras too.

The second weakness sits in the same call. The tap intent passes the literal 100 where the buttons pass notificationId, and the existing comment admits why: notificationId is only computed further down. Whatever buildIntent does with that argument, most likely putting it into the intent so the receiver can cancel or track the notification, the tap path gets 100 for every notification. The button paths get the real id. Cancelling "notification 100" after a tap is wrong for a tagged notification and for an untagged one alike.

Both problems have one root. Run decides the notification's identity too late, and it derives each PendingIntent's identity ad hoc. So I want to settle both up front. I move the notificationId computation above the tap intent, unchanged: a non-empty tag goes through CommonUtils.toNotificationId, otherwise the time cut to int is used. Then I read the clock once more into a single base for the request codes. The tap uses the base, button 1 uses base + 1 and button 2 uses base + 2. The tap's buildIntent call then passes notificationId instead of 100. The old notificationId block further down goes away, because the variable now exists before the actions are generated and it keeps the same value.

I consider deriving the request codes from notificationId instead of the clock, since the code already does that for the dismiss action. It fails for tagged notifications. Two payloads with the same tag produce the same notificationId, and so the same request codes. The tap PendingIntent is requested without FLAG_UPDATE_CURRENT, so the second notification would get back the first one's still-pending tap with the old extras. The time-based base keeps today's behaviour across runs, where different runs almost always get different codes. The fixed offsets give the one thing missing today: the codes within one run are guaranteed to differ. I leave the flags alone, so FLAG_ONE_SHOT stays on the tap and FLAG_UPDATE_CURRENT stays on the buttons.

Another option is a counter that only ever increases. That would need shared state across runs, and this class already has more shared static state in NotificationHelper than it should. A local base with offsets needs nothing outside the method.

While I am in those blocks, each one sets contentIntentRequestCode or buttonGenerateRequestCode twice, once in the S branch and once in the pre-S branch, with identical expressions. I set the code once before the version check. That is the natural shape now that the value is a fixed offset. It keeps the S branch's setPackage call and its comment intact and leaves no room for the two branches to drift apart.

Take an example. Payload tag is empty, both buttons are named, and the clock reads a value whose int cast is X throughout the run. Today the tap's code is X, button 1's is X, button 2's is X, the tap intent carries 100 and the buttons carry X. With the change, notificationId is X, the base is X or a millisecond later, say X. The tap then gets code X, button 1 X + 1 and button 2 X + 2, and all three intents carry X as the notification id.

A second example has tag "promo" and only button 1. Today the tap intent carries 100 while button 1 carries toNotificationId("promo"). Both request codes are the same clock value T. After the change both carry toNotificationId("promo"), the tap's code is T and button 1's is T + 1.

On edge cases: int overflow on base + 1 or base + 2 is harmless. The cast from long already wraps, and request codes are only compared for equality, so a wrapped value is as good as any other. If the tap intent is null, run still returns before anything is posted. It just computes notificationId first, which has no side effect. The sticky dismiss action keeps notificationId as its broadcast request code. For an untagged notification that code can equal the base, as it can equal the tap's clock read today. The dismiss intent comes from ActionIntentBuilder and probably points at a different component from the tap intent, so it should not be filter-equal. That is worth checking, but it is not a new exposure.

Within a single run the offsets cannot collide with each other. Across two runs that start one millisecond apart, run A's button 1 (A + 1) could meet run B's tap (B = A + 1). That already happens today for any two runs in the same millisecond. It would only bite if the tap and button intents were filter-equal. I accept that, because the guaranteed in-run separation is the part that currently fails almost every time.

A caller would notice one thing from outside: the tap intent now carries the real notification id instead of 100. That is the point of the fix. Any handler that cancels or reports by that id starts acting on the right notification. Nothing else that is posted changes. The notification id, channel, style, actions and their labels, and the group summary under id 0 stay as they are. So do the recording, view reporting and trimming after posting.

Comments need care. The one above the tap call describes the placeholder 100 and the late computation, so it must be rewritten. The tap comment about time-based request codes needs to say the code is now the run's base. The button 1 and button 2 comments gain a note on their offsets. The moved notificationId comment also explains why it now sits ahead of the intents.

A test should drive run with a payload that has both buttons and an empty tag. It should capture the PendingIntent requests, for example through a shadowed PendingIntent, and assert that the tap, button 1 and button 2 request codes are pairwise distinct and differ by exactly 0, 1 and 2. It should assert that the id passed to buildIntent for the tap equals the one passed for the buttons and the one used in notify. A second case with a tag should check that all three carry toNotificationId of the tag and never 100.

@@ -77,21 +77,35 @@
         String actionType;
 
 
+        int notificationId;
+        // A non-empty tag is turned into the id by CommonUtils.toNotificationId; otherwise the
+        // current time cut to int is used. Posting with an id that is already shown replaces that
+        // notification. The id is settled here, before any intent is built, so that the tap intent
+        // carries the same id as the button intents.
+        if (payload.getTag() != null && !payload.getTag().isEmpty()) {
+            notificationId = CommonUtils.toNotificationId(payload.getTag());
+        } else {
+            notificationId = (int) System.currentTimeMillis();
+        }
+
+        // The clock is read once for the request codes of this run: the tap uses the base, button 1
+        // base + 1 and button 2 base + 2. Separate reads usually land in the same millisecond, and
+        // PendingIntents with the same request code and matching intents are treated as one, so a
+        // later one would overwrite the extras of an earlier one.
+        int requestCodeBase = (int) System.currentTimeMillis();
+
         actionType = "NO";
-        // The tap intent uses action type "NO" and button index 0, with the fixed value 100 in the
-        // slot where the button intents later pass notificationId. That id is not computed until
-        // further down.
-        intent = NotificationHelper.buildIntent(payload, contentIntentAction, actionType, buttonFlag, NotificationHelper.priorityFlag, 100, 0);
+        // The tap intent uses action type "NO" and button index 0, and passes notificationId just
+        // like the button intents do.
+        intent = NotificationHelper.buildIntent(payload, contentIntentAction, actionType, buttonFlag, NotificationHelper.priorityFlag, notificationId, 0);
         if (intent != null) {
             // On Android 12 (S) and later a tap starts an activity directly; earlier versions go
-            // through a broadcast. The request code comes from the current time cut to int, so
+            // through a broadcast. The request code is the time-based base of this run, so
             // PendingIntents from different notifications are not matched as the same one.
+            contentIntentRequestCode = requestCodeBase;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntentRequestCode = (int) System.currentTimeMillis();
-
                 pending = PendingIntent.getActivity(mireTix.appContext, contentIntentRequestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                contentIntentRequestCode = (int) System.currentTimeMillis();
                 pending = PendingIntent.getBroadcast(mireTix.appContext, contentIntentRequestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             }
         } else {
@@ -197,32 +211,21 @@
                             .setSummaryText(CommonUtils.getSummary(payload.getTitle())));
         }
 
-        int notificationId;
-        // A non-empty tag is turned into the id by CommonUtils.toNotificationId; otherwise the
-        // current time cut to int is used. Posting with an id that is already shown replaces that
-        // notification.
-        if (payload.getTag() != null && !payload.getTag().isEmpty()) {
-            notificationId = CommonUtils.toNotificationId(payload.getTag());
-        } else {
-            notificationId = (int) System.currentTimeMillis();
-        }
-
         //Generate actions
         if (payload.getAct1name() != null && !payload.getAct1name().isEmpty()) {
             // Button 1 takes its action type from its own link and passes button index 1. A null
-            // intent ends run before anything is posted. Tildes are removed from the label.
+            // intent ends run before anything is posted. Tildes are removed from the label. Its
+            // request code is the base plus 1, so it never matches the tap or button 2.
             actionType = NotificationHelper.getActionType(payload.getAct1link());
             intent = NotificationHelper.buildIntent(payload, payload.getAct1link(), actionType, buttonFlag, NotificationHelper.priorityFlag, notificationId, 1);
             if (intent != null) {
+                buttonGenerateRequestCode = requestCodeBase + 1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    buttonGenerateRequestCode = (int) System.currentTimeMillis();
                     // On S and later the intent is limited to this app's package before it becomes
                     // an activity PendingIntent.
                     intent.setPackage(CommonUtils.getPackageName(mireTix.appContext));
                     pending = PendingIntent.getActivity(mireTix.appContext, buttonGenerateRequestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
                 } else {
-                    buttonGenerateRequestCode = (int) System.currentTimeMillis();
                     pending = PendingIntent.getBroadcast(mireTix.appContext, buttonGenerateRequestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             } else {
@@ -238,15 +241,14 @@
         if (payload.getAct2name() != null && !payload.getAct2name().isEmpty()) {
             actionType = NotificationHelper.getActionType(payload.getAct2link());
             // Button 2 follows the same steps as button 1 with index 2, using the act2 link read
-            // near the top of run.
+            // near the top of run. Its request code is the base plus 2.
             intent = NotificationHelper.buildIntent(payload, action2IntentAction, actionType, buttonFlag, NotificationHelper.priorityFlag, notificationId, 2);
             if (intent != null) {
+                buttonGenerateRequestCode = requestCodeBase + 2;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    buttonGenerateRequestCode = (int) System.currentTimeMillis();
                     intent.setPackage(CommonUtils.getPackageName(mireTix.appContext));
                     pending = PendingIntent.getActivity(mireTix.appContext, buttonGenerateRequestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    buttonGenerateRequestCode = (int) System.currentTimeMillis();
                     pending = PendingIntent.getBroadcast(mireTix.appContext, buttonGenerateRequestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             } else {
